Callers of the list ad loader cannot tell whether an ad is ready to show, or whether a call to show actually displayed anything. The show method silently does nothing when no ad has been selected yet, when the last response was empty, or when the container is missing. A caller that wants to fall back to another layout, or retry later, has to guess. Callers should be able to ask whether an ad is ready (isReady), and to show one and get back whether it was displayed (showIfReady). The existing show call must behave exactly as it does now.

Today show takes a ViewGroup and checks three things: the inherited nativeAdLoader is not null, currentAd is not null, and the container is not null. Only when all three hold does it call nativeAdLoader.showAd(adContainer, currentAd). Otherwise it returns without any sign that nothing happened. Its own javadoc says exactly that: it silently does nothing unless all three are present. The header comment adds that show works only after a response has set currentAd.

That silence is the gap. A caller such as a banner renderer calls show(clickView) and then has no way to know whether a banner appeared. The state that decides this is currentAd. It is set in ListResponseCallback.onResponse from AdSelector.findAdByFlag. When that returns nothing, currentAd becomes null and the listener gets onAdError. Before any response it is whatever the inherited AdManager starts it as, probably null. A caller that missed or ignored the error callback, or that shows at a time of its own choosing long after the load, cannot check the state. It could read the inherited fields directly, but that couples it to AdManager internals and repeats the condition that show already encodes.

I want two small public additions. The first, isReady, answers whether show would display an ad if given a container. That means nativeAdLoader and currentAd are both present. The second, showIfReady, does what show does and returns true when the ad was handed to the loader and false otherwise. Then show simply delegates to showIfReady and discards the result. That way the condition lives in one place and cannot drift between the three methods.

I considered changing show itself to return boolean. It reads nicely, but several classes extend this loader, and any of them that overrides show with a void signature would stop compiling. Existing call sites like show(clickView) would survive a boolean return, but overriders would not. A separately named method avoids that risk and leaves the existing signature untouched.

isReady deliberately leaves the container out. Readiness is a property of the loader, not of where the ad is going. A caller typically asks before it has inflated or chosen a container, for example to decide whether to reserve space at all. showIfReady checks the container itself and returns false for a null one, matching today's guard in show.

To show the behaviour with values, take a fresh loader on which loadAds has been called but no response has arrived, and assume currentAd is still null. Today show(container) returns with nothing displayed and nothing reported. With the new methods, isReady() is false, showIfReady(container) returns false, and show(container) still displays nothing. Now take the case after a response where findAdByFlag found an ad and nativeAdLoader is set. isReady() is true. showIfReady(container) calls showAd once and returns true. showIfReady(null) returns false without calling showAd, the same outcome the current guard gives show(null).

The empty-response case needs a note. When onResponse runs with a listener and findAdByFlag returns nothing, currentAd is set to null, so isReady turns false even if an earlier response had made it true. items is not touched in that branch, so it may still hold the earlier NativeAdItem. That does not affect readiness, which depends only on currentAd and the loader. I am not changing that, because the exposure and click lookups use items and are outside this feature. When there is no listener the response is dropped before currentAd is touched, so readiness stays whatever it was. I will say this in the onResponse comments so the link between responses and readiness is written down where it is decided.

Nothing else in the class needs to change. loadAds still stores the listener and forwards the requests built by AdTypeConfig.buildAdList(positions, 4, 1). The callbacks still forward exposure and click with the same arguments, and the listener still receives onAdLoaded or onAdError as before. Whether super.loadAds clears currentAd when a new load starts is decided in AdManager. Probably it does not, in which case an earlier ad remains ready until the next response replaces or clears it. isReady reports whatever the field holds, so it stays accurate either way.

The header comment should mention the two new methods, since it is the place that explains when show works. The javadoc on show should point at showIfReady for callers who need to know the outcome. Both methods are plain reads of fields and one delegated call, so no new imports are needed.

A test should pin down these facts. isReady is false before any response and true after a response that yields an ad. It is false again after a later empty response. showIfReady returns true and calls showAd exactly once when ready with a container. It returns false and never calls showAd for a null container or when not ready. show produces the same showAd calls as showIfReady in every one of those states.

@@ -3,7 +3,8 @@
  * stores the listener and hands the requests to the inherited loader.
  * ListResponseCallback.onResponse then selects currentAd and wraps it as the single entry of
  * items. The exposure and click callbacks search items for the matching entry, and show works only
- * after such a response has set currentAd.
+ * after such a response has set currentAd. isReady tells a caller whether show would display an ad,
+ * and showIfReady shows it and reports whether it did.
  */
 package ad.banner;
 
@@ -30,14 +31,33 @@
     public List<NativeAdItem> items;
 
     /**
+     * Reports whether show would display an ad given a container: the inherited loader is present
+     * and a response has selected an ad that no later empty response has cleared.
+     */
+    public boolean isReady() {
+        return nativeAdLoader != null && currentAd != null;
+    }
+
+    /**
+     * Displays the selected ad in the container when the loader is ready and the container is
+     * present. Returns true if the ad was handed to the inherited loader, false if nothing was
+     * shown.
+     */
+    public boolean showIfReady(final ViewGroup adContainer) {
+        if(!isReady() || adContainer == null) {
+            return false;
+        }
+
+        nativeAdLoader.showAd(adContainer, currentAd);
+        return true;
+    }
+
+    /**
      * Silently does nothing unless the inherited loader, a selected ad and a container are all
-     * present.
+     * present. Use showIfReady to learn whether the ad was shown.
      */
     public void show(final ViewGroup adContainer) {
-        if(nativeAdLoader != null && currentAd != null && adContainer != null) {
-            nativeAdLoader.showAd(adContainer, currentAd);
-
-        }
+        showIfReady(adContainer);
     }
 
     public void loadAds(final NativeAdLoadCallback callback, List<AdIdData> positions) {
@@ -73,11 +93,13 @@
         public void onResponse(AdContainer container) {
 
             // With no listener the response is dropped, and currentAd and items are left
-            // unchanged.
+            // unchanged, so isReady keeps its previous answer.
             if(listener == null) {
                 return;
             }
 
+            // A found ad makes the loader ready; an empty response clears currentAd, so isReady
+            // turns false even if an earlier response had selected an ad.
             currentAd = AdSelector.findAdByFlag(container, false);
  
             if(currentAd != null) {
